The standings table numbers its rows 1, 2, 3 and so on, even when neighbouring teams have identical records. Two teams with the same points, the same goals for and the same goals against still appear as, say, 2nd and 3rd, which suggests a difference that the figures beside them do not support. Such teams should show the same rank, and the next team should show the rank it would have had anyway, so a tie for second reads 1, 2, 2, 4. Row order and all other columns should stay as they are.

onBindViewHolder fills the row through bindView and then sets tvRank to position + 1. The number therefore depends only on where the row stands in the list, and the comment above that line says so. Nothing compares a team with the team above it, so two teams with equal records always get different ranks. Which of them gets the better one depends only on how the list happened to be ordered.

The rule I want is standard competition ranking: every team in a level group takes the rank of the first team in that group, and the team after the group keeps its own position number. This stays close to the present behaviour. A row that is not level with the row above it still shows position + 1, so a table without ties looks exactly as it does now.

Two teams count as level when points, goalsfor and goalsagainst are all equal. Tables are commonly ordered by points, then goal difference, then goals scored, and equality on those three criteria is the same as equality on these three fields: if goals scored and goal difference both match, goals conceded must match too. Comparing the fields directly means I need no subtraction, so the check relies only on ==. I leave played out on purpose, because a game in hand does not separate two teams under those criteria.

For example, take four teams in order with 30 points and 20 : 8, 27 points and 15 : 9, 27 points and 15 : 9, and 25 points and 14 : 10. Today they show 1, 2, 3, 4. With the new rule, position 2 is level with position 1, and position 1 is not level with position 0, so both show 2. Position 3 is not level with position 2 and shows 4. If the third team had 27 points and 14 : 8 instead, its goal difference would still be 6, but it has scored fewer goals, so it keeps rank 3.

I considered computing all ranks once when the adapter is constructed. That would go stale if the caller keeps a reference to the list, changes it and notifies the adapter, whereas the present code reads listRank on every bind. Walking back from the bound position keeps that property. The cost is one comparison per level row above plus the one that ends the walk, which is negligible for a league table. Remembering the rank of the last bound row would be wrong, because RecyclerView does not promise to bind rows from top to bottom.

Position 0 needs care, since there is no row above it. The loop tests first > 0 before it reads listRank[first - 1], so the top row always shows 1. At the start of a season, when every team has 0 points and 0 : 0, every row shows 1. That is the honest result of the rule, although it will look different from the numbered list shown today. The walk also relies on level teams being neighbours, which follows from the existing requirement that the list is already ordered when it is passed in.

The rank depends on neighbouring rows, while bindView receives a single MatchRanking. I therefore keep bindView's signature and give the holder a small bindRank method beside it, so the text is still set in the holder and the adapter decides the number. Both the file header and the comment in onBindViewHolder say that the rank is simply the position, so both need rewording. One consequence remains: changing one team's figures can alter the ranks of level rows below it, so a caller that notifies only a single item could leave those rows outdated. That probably does not happen here, but it is worth checking.

A test should bind rows and read tvRank for four cases: no ties, giving 1, 2, 3; a tie at the top, giving 1, 1, 3; three level teams in the middle, giving 1, 2, 2, 2, 5; and equal points with different goals, which must not share a rank. It should also bind a lower row before the rows above it, to confirm that the rank does not depend on binding order.

@@ -2,8 +2,10 @@
  * Shows a league standings table in a RecyclerView, with one row for each MatchRanking, in the
  * order of the given list. onCreateViewHolder inflates an item binding from the adapter's own
  * context. onBindViewHolder fills that binding through the holder's bindView and then writes the
- * rank. The rank shown is the list position, so the list must already be ordered when it is passed
- * in.
+ * rank through the holder's bindRank. Teams that are level on points, goals for and goals against
+ * share one rank, which is the list position of the first of them, and the team after them keeps
+ * its own position, as in 1, 2, 2, 4. The list must already be ordered when it is passed in, so
+ * that level teams are neighbours.
  */
 package com.pelvavo.ui.features.leagues
 
@@ -36,13 +38,20 @@
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         holder.bindView(listRank[position])
-        // The rank comes from the adapter position, not from the data, so position 0 shows 1 and
-        // position 9 shows 10.
-        holder.binding.tvRank.text = (position + 1).toString()
+        // The rank is counted from the adapter position, but a team that is level with the row
+        // above takes that row's rank, so positions 0, 1 and 2 show 1, 1 and 3 when only the first
+        // two teams are level.
+        holder.bindRank(rankAt(position))
     }
 
     inner class RankingViewHolder(val binding: ItemRankingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Separate from bindView because the rank depends on the neighbouring rows, not on one
+        // MatchRanking alone.
+        fun bindRank(rank: Int) {
+            binding.tvRank.text = rank.toString()
+        }
+
         fun bindView(matchRanking: MatchRanking) {
             binding.tvTeam.text = matchRanking.name
             binding.tvPoint.text = matchRanking.points.toString()
@@ -68,4 +77,22 @@
                 .into(binding.imageView4)
         }
     }
+
+    // Walks up from the given position to the first team of its level group. The list is read on
+    // each call, so the result does not depend on the order in which rows are bound.
+    private fun rankAt(position: Int): Int {
+        var first = position
+        while (first > 0 && isLevel(listRank[first - 1], listRank[first])) {
+            first--
+        }
+        return first + 1
+    }
+
+    // Equal goals for and equal goals against also mean an equal goal difference, so the
+    // difference needs no check of its own.
+    private fun isLevel(above: MatchRanking, below: MatchRanking): Boolean {
+        return above.points == below.points &&
+            above.goalsfor == below.goalsfor &&
+            above.goalsagainst == below.goalsagainst
+    }
 }
